The bank list never marks which bank is selected. The adapter takes a selected position and records each tap, but the check mark on a row never follows it. A newly tapped bank is not marked and the old mark is not cleared, and a search shuffles rows under any index. The tick should stay with the chosen bank, including while searching.

Today the adapter keeps the selection only as an index, `selectedPosition`. The constructor stores the caller's value, and `editItem` overwrites it on each tap and rebinds that one row. But `onBindViewHolder` never reads it. The non-"add" branch only restores colour, gravity, text size and the visibility of the tick's parent layout. Every regular row therefore shows `tick_img` in whatever state the layout or a recycled holder left it. Two more things go wrong. `editItem` never notifies the row that held the previous selection. And an index cannot survive the filter, because `publishResults` replaces the contents of `bankList`, so index 4 names a different bank after each search.

One option is to read `selectedPosition` in the bind and remap it inside `publishResults`. A bank that a query filters out would then have no index to map to, and the selection would be lost by the time the query is cleared. I would rather remember the selected `CountryBank` itself. The filter publishes the same objects it snapshotted from `bankList`, so an identity comparison in the bind finds the bank wherever it now sits, or nowhere while it is filtered out. No change to the filter is needed, because `notifyDataSetChanged` already rebinds every row. I keep `selectedPosition` updated as before, since it is a package-visible field.

The "add a bank" row needs care. It is always the last row, and its branch hides the tick's parent anyway. Tapping it should not count as picking a bank, so both the constructor and `editItem` store no bank when the index is `bankList.size() - 1`. The previous tick then clears. For the constructor I resolve the caller's index against `data` straight away. Callers pass 0 or a stored `selectedPos` together with a list that is probably already loaded. An out-of-range index, such as -1 or a position on an empty list, just means no tick. In `editItem` I look up the previous row with `indexOf` before switching, and I notify it only when it is still in `bankList` and differs from the tapped row. Unselected rows use INVISIBLE rather than GONE so the row width does not jump.

Take a list of six banks plus the add row, constructed with selected position 0. Today no row's tick is set by the adapter. After the change, row 0 shows the tick. Tapping row 4 now rebinds rows 0 and 4, so only row 4 is marked. Suppose a query then keeps three banks, with the bank from row 4 in second place. The tick appears on row 1 of the filtered list. A query that drops that bank shows no tick, and clearing the query brings it back on row 4.

A test should cover these points. The constructor index marks the right row. Consecutive taps leave exactly one tick. The tick follows the bank through a filter and a cleared query. Tapping the add row leaves no tick on any row.

@@ -33,6 +33,8 @@
     List<CountryBank> bankList;
     Activity mContext;
     int selectedPosition = -1;
+    // The selected bank itself, so the tick stays with it when the filter reorders bankList.
+    CountryBank selectedBank;
     DatabaseHandler daHandler;
     ArrayList<CountryBank> FilteredArrList;
 
@@ -40,6 +42,9 @@
         inflater = LayoutInflater.from(mContext);
         this.bankList = data;
         this.selectedPosition = selectedPosition;
+        // The last row is the "add a bank" entry and is never a selected bank.
+        if (selectedPosition >= 0 && selectedPosition < data.size() - 1)
+            this.selectedBank = data.get(selectedPosition);
         this.mContext = mContext;
         daHandler = DatabaseHandler.getInstance(mContext);
         FilteredArrList = new ArrayList<>();
@@ -73,6 +78,7 @@
             holder.company_name_tv.setGravity(Gravity.LEFT);
             holder.company_name_tv.setTextSize(14);
             ((LinearLayout)holder.tick_img.getParent()).setVisibility(View.VISIBLE);
+            holder.tick_img.setVisibility(bankList.get(position) == selectedBank ? View.VISIBLE : View.INVISIBLE);
         }
         
     }
@@ -126,7 +132,12 @@
     }
 
     public void editItem(int index) {
+        // The previously ticked row has to be rebound too, so its tick is cleared.
+        int previous = selectedBank == null ? -1 : bankList.indexOf(selectedBank);
         selectedPosition = index;
+        selectedBank = index >= 0 && index < bankList.size() - 1 ? bankList.get(index) : null;
+        if (previous >= 0 && previous != index)
+            notifyItemChanged(previous);
         notifyItemChanged(index);
     }
 
